Rain trend records carry each station's latitude and longitude together with a separate latitude and longitude correction, but the bean only hands these back as they arrived. Anyone who wants to place a station on a map has to add the correction themselves, and has to deal with corrections that are missing, not a number, or that push the longitude past the date line. The bean should offer the corrected position directly, tell whether a usable correction exists, and have an option that picks whether raw or corrected coordinates are reported as the station's position.

This class holds one station's rainfall sum as a trend point. Among its fields are STATIONLAT and STATIONLON, and beside them STATIONLAT_CORRECTION and STATIONLON_CORRECTION. All four have plain getters and setters that store and return the value untouched. The comment on STATIONLAT_CORRECTION already names the gap: it is kept as a separate value, and nothing in the class combines a coordinate with its correction. So the correction travels with every record and the class does nothing with it.

That pushes the combining onto every caller. Each one that wants a usable position has to remember that the correction exists, add it, decide what to do when it is NaN or infinite, and keep the result in range. That is domain knowledge about this record, so it belongs on the bean. Otherwise several callers will each handle the edge cases a little differently.

I read the correction as an offset in degrees added to the raw coordinate. The field names pair each correction with its coordinate, and the double fields default to 0. A record with no correction therefore comes out unchanged after the addition, which is exactly what should happen. So I am adding getCorrectedSTATIONLAT and getCorrectedSTATIONLON, named in the same uppercase style as the existing accessors. Each adds the matching correction to the raw value.

I will not interpret the correction any other way. I also will not change what getSTATIONLAT, getSTATIONLON or the correction getters return. Those stay plain pass-throughs. The record is probably filled by a reflection-based deserializer through the fields, and other code may already read the raw values.

Some corrections are not usable, and I treat them all the same way. A correction that is NaN or infinite is ignored, and the raw coordinate comes back. A correction of 0.0 or -0.0 means nothing to apply. The private helper isUsableCorrection captures this rule. It returns true only for a correction that is non-zero and finite, and -0.0 != 0.0 is false in Java, so negative zero counts as absent. The helper applyCorrection then adds the correction only when it is usable.

Range handling differs for the two axes. For latitude, the corrected value is clamped into -90 to 90. A latitude past a pole is meaningless, and clamping is the least surprising answer for a tiny overshoot. For longitude, the sum is wrapped back into range instead, because 180.01 degrees east really is 179.99 degrees west.

The wrapping lives in wrapLongitude. It leaves any value already within -180 to 180 alone, so an exact 180 is not flipped to -180 for no reason. It also passes NaN and infinite values through as they are, so a broken raw coordinate stays visibly broken instead of turning into a plausible number. Only values outside the range go through the modulo step, which moves them into the lower-inclusive range.

Next, a caller often just wants "where is this station" without deciding every time which pair to use. For that I am adding getPositionLat and getPositionLon. They report the raw coordinates by default, or the corrected ones when an option is switched on with setUseCorrectedPosition and read back with isUseCorrectedPosition.

Defaulting to raw means that any code moving to the position accessors sees the same numbers it sees today until it opts in. I also considered having getSTATIONLAT itself return the corrected value. That would silently change what existing readers get, and could feed corrected values back into anything that copies the record, so I rejected it.

The option field needs care because it sits in a class that is probably built straight from a server response. A plain new field could be picked up from, or written into, that representation. I make it transient, which the common JSON libraries skip by default, so the stored and transmitted record format stays exactly as it is. The option lives only on the object in memory. A record freshly deserialized always starts with the option off.

I am also adding hasCoordinateCorrection. It tells a caller whether either axis carries a usable correction, for example to mark a station whose position was adjusted. It uses the same isUsableCorrection rule as the corrected getters, so hasCoordinateCorrection returning false guarantees the corrected getters return the raw values. The only exceptions are a raw latitude already outside -90 to 90, which the clamp still pulls back in, and a raw longitude outside -180 to 180, which wrapLongitude still wraps. I will state that clamp in the getter's comment.

Concrete values help here. Take STATIONLAT 31.2 with STATIONLAT_CORRECTION 0.0025, and STATIONLON 121.47 with STATIONLON_CORRECTION -0.0046. Today the only way to read these is four separate numbers, and getSTATIONLAT gives 31.2. With the new getters, getCorrectedSTATIONLAT gives about 31.2025 and getCorrectedSTATIONLON about 121.4654, and hasCoordinateCorrection is true. getPositionLat gives 31.2 until setUseCorrectedPosition(true), and about 31.2025 after it.

A second case exercises the wrap. Take STATIONLON 179.99 with correction 0.02. The sum is 180.01, and getCorrectedSTATIONLON returns about -179.99, while getSTATIONLON still returns 179.99. A record whose STATIONLON_CORRECTION is NaN returns 179.99 from the corrected getter too, and counts as having no longitude correction.

Three comments also have to be mended. The STATIONLAT_CORRECTION field comment says nothing combines a coordinate with its correction, and that becomes false, so I rewrite it to say the plain getter still returns the value unchanged while the corrected getters add it. The two correction setters get short notes, in the same style the file already uses on setRAIN_SUM_ENDTIME, saying that they also change what the corrected and position accessors report. The class header gains a sentence about the corrected coordinates and the option.

Nothing about the rain fields, getTime, getValue or the HAPPENTIME side effect changes. The adapter that reads getHAPPENTIME and getRAIN_SUM_VALUE compiles and behaves as before. The API declaration that returns this type is unaffected because the serialized shape is unchanged.

A test should pin down several behaviours. With both corrections left at 0, the corrected getters must equal the raw ones, and hasCoordinateCorrection must be false. The 31.2 plus 0.0025 case must add within a small tolerance. The latitude clamp must hold at 89.999 plus 0.01, giving 90. The longitude wrap must hold at 179.99 plus 0.02 and at -179.99 minus 0.02, giving about -179.99 and about 179.99. An exact 180 with no correction must stay 180. NaN and positive infinity corrections must be ignored, and -0.0 must count as no correction. The position accessors must follow the option in both directions. A record deserialized from a response must start with the option off.

@@ -4,7 +4,9 @@
  * base-type accessors map onto rain fields: getTime returns the rain-sum end time and getValue
  * returns the rain-sum value, so callers that handle any trend the same way see those two. Values
  * arrive through the setters and come back unchanged. The one exception is that reading HAPPENTIME
- * also copies it into the inherited time field.
+ * also copies it into the inherited time field. Besides the raw station coordinates it offers
+ * corrected ones, each coordinate plus its correction, and an option that picks which of the two
+ * the position accessors report.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -29,8 +31,9 @@
     private float STATIONHEIGHT;
     private double STATIONLAT;
     /**
-     * Stored beside STATIONLAT and STATIONLON as a separate value; nothing in this class combines
-     * a coordinate with its correction.
+     * Stored beside STATIONLAT and STATIONLON as a separate value and returned unchanged by its
+     * own getter; getCorrectedSTATIONLAT and getCorrectedSTATIONLON add the corrections to the
+     * coordinates without changing the stored fields.
      */
     private double STATIONLAT_CORRECTION;
     private String STATIONLEVEL_TYPE;
@@ -42,6 +45,12 @@
     private String STATIONTYPE;
     private String TOWN;
     private String VILLAGE;
+    /**
+     * Chooses which coordinates getPositionLat and getPositionLon report: the raw station
+     * coordinates when false (the default) or the corrected ones when true. Transient so that it
+     * is neither read from nor written into the station record.
+     */
+    private transient boolean useCorrectedPosition;
 
     public String getCITY() {
         return CITY;
@@ -125,6 +134,53 @@
         return STATIONLON_CORRECTION;
     }
 
+    /**
+     * Returns STATIONLAT with STATIONLAT_CORRECTION added, kept within -90 to 90 degrees. A
+     * correction that is zero, NaN or infinite is ignored and the raw latitude is used, though a
+     * raw latitude outside -90 to 90 is still clamped.
+     */
+    public double getCorrectedSTATIONLAT() {
+        double corrected = applyCorrection(STATIONLAT, STATIONLAT_CORRECTION);
+        return Math.max(-90.0, Math.min(90.0, corrected));
+    }
+
+    /**
+     * Returns STATIONLON with STATIONLON_CORRECTION added, wrapped back into -180 to 180 degrees
+     * when the sum leaves that range. A correction that is zero, NaN or infinite is ignored and
+     * the raw longitude comes back.
+     */
+    public double getCorrectedSTATIONLON() {
+        return wrapLongitude(applyCorrection(STATIONLON, STATIONLON_CORRECTION));
+    }
+
+    /**
+     * Tells whether either coordinate carries a correction that the corrected getters apply,
+     * that is a non-zero, finite STATIONLAT_CORRECTION or STATIONLON_CORRECTION.
+     */
+    public boolean hasCoordinateCorrection() {
+        return isUsableCorrection(STATIONLAT_CORRECTION) || isUsableCorrection(STATIONLON_CORRECTION);
+    }
+
+    /**
+     * Returns the station latitude to use as its position: getCorrectedSTATIONLAT when the
+     * corrected position is switched on, STATIONLAT otherwise.
+     */
+    public double getPositionLat() {
+        return useCorrectedPosition ? getCorrectedSTATIONLAT() : STATIONLAT;
+    }
+
+    /**
+     * Returns the station longitude to use as its position: getCorrectedSTATIONLON when the
+     * corrected position is switched on, STATIONLON otherwise.
+     */
+    public double getPositionLon() {
+        return useCorrectedPosition ? getCorrectedSTATIONLON() : STATIONLON;
+    }
+
+    public boolean isUseCorrectedPosition() {
+        return useCorrectedPosition;
+    }
+
     public String getSTATIONNAME() {
         return STATIONNAME;
     }
@@ -225,6 +281,10 @@
         this.STATIONLAT = STATIONLAT;
     }
 
+    /**
+     * Also changes what getCorrectedSTATIONLAT reports, and getPositionLat when the corrected
+     * position is switched on.
+     */
     public void setSTATIONLAT_CORRECTION(double STATIONLAT_CORRECTION) {
         this.STATIONLAT_CORRECTION = STATIONLAT_CORRECTION;
     }
@@ -241,6 +301,10 @@
         this.STATIONLON = STATIONLON;
     }
 
+    /**
+     * Also changes what getCorrectedSTATIONLON reports, and getPositionLon when the corrected
+     * position is switched on.
+     */
     public void setSTATIONLON_CORRECTION(double STATIONLON_CORRECTION) {
         this.STATIONLON_CORRECTION = STATIONLON_CORRECTION;
     }
@@ -265,4 +329,35 @@
         this.VILLAGE = VILLAGE;
     }
 
+    /**
+     * Switches getPositionLat and getPositionLon between the raw coordinates (false) and the
+     * corrected ones (true). The stored coordinate and correction fields are not touched.
+     */
+    public void setUseCorrectedPosition(boolean useCorrectedPosition) {
+        this.useCorrectedPosition = useCorrectedPosition;
+    }
+
+    private static boolean isUsableCorrection(double correction) {
+        return correction != 0.0 && !Double.isNaN(correction) && !Double.isInfinite(correction);
+    }
+
+    private static double applyCorrection(double coordinate, double correction) {
+        return isUsableCorrection(correction) ? coordinate + correction : coordinate;
+    }
+
+    /**
+     * Leaves longitudes within -180 to 180, NaN and infinite values as they are; anything else is
+     * wrapped into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || (lon >= -180.0 && lon <= 180.0)) {
+            return lon;
+        }
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
 }
